In the bonus spinner field, the code that preselects the option named in the initial content is tangled into the middle of view setup. It uses a null check wrapped around a search loop with a sentinel and a break, and keeps a length variable that nothing else needs. I want this lookup stated once, flat and easy to read. The preselected option must stay exactly the same for every input.

Today initViews splits the initial content with DelimitedPair and fills the bonus text box. It then builds the spinner adapter from the options list. Finally it tries to preselect the option whose text equals the second part of the pair. That last step is written inline. An outer `if (secondFromContent != null)` wraps a loop over `length`, which stores a match in `position`, breaks, and then checks `position != -1` before calling `spinner.setSelection`. The local `length` exists only for that loop, and `secondFromContent` only feeds the null check and the comparison. The question "which option does this text name?" is mixed into code whose real job is wiring views, so the method carries two levels of nesting for a simple search.

I want to move the search into a small private static helper at the bottom of the class. It takes the options list and the text and returns the matching position, or -1. It returns early on null text and on the first match, so no sentinel variable or break is needed. initViews then reduces to computing the position from `pair.getSecond()` and selecting it when it is not -1.

The code suggests two shorter routes, and neither is right. `ArrayAdapter.getPosition` and `List.indexOf` compare the items themselves with equals. The present loop compares `options.get(i).toString()` with the string. The options list is a raw List that probably holds more than plain strings, so those calls could stop matching options that match today. The helper keeps the toString comparison.

The behaviour must stay the same in every case. A null second part, which the existing comment ties to missing initial content, still leads to no selection call. No match still leaves the adapter's default selection. With duplicate option texts the first one still wins, because the helper returns on the first hit just as the loop broke on it. I write the comparison as `value.equals(options.get(i).toString())`. A null element in the list therefore still throws from toString, as it does now, so the failure mode does not change either. The adapter creation and `setAdapter` call stay as they are, and so does the cast that reads the options. I keep the existing comment above the lookup because it still describes what happens. A test should pin down the selected position for a match, for no match, for missing content and for duplicate texts.

Here is an example. With options [Melee, Ranged] and initial content "+2;Ranged", the present code finds the match at index 1, breaks, and calls `setSelection(1)`. The new code gets 1 back from the helper and calls `setSelection(1)`. With "+2;Thrown", the present loop leaves `position` at -1 and skips the call. The helper returns -1 and the call is skipped in the same way. getInput, the separator handling and the hint texts are untouched.

@@ -59,24 +59,14 @@
         dialogEditText.setText(pair.getFirst());
 
         List options = ((AutoCompleteUserInputDataBase) this.data).getOptions();
-        int length = options.size();
         ArrayAdapter adapter = UiUtils.createListAdapter(getContext(), options);
         spinner.setAdapter(adapter);
-        String secondFromContent = pair.getSecond();
         // The second part is null only when there is no initial content; e.g. options [Melee,
         // Ranged] with "+2;Ranged" select position 1, and no match keeps the adapter's default
         // selection.
-        if (secondFromContent != null) {
-            int position = -1;
-            for (int i = 0; i < length; i++) {
-                if (options.get(i).toString().equals(secondFromContent)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                spinner.setSelection(position);
-            }
+        int position = indexOfOption(options, pair.getSecond());
+        if (position != -1) {
+            spinner.setSelection(position);
         }
     }
 
@@ -113,4 +103,20 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         dialogEditText.setOnEditorActionListener(listener);
     }
+
+    /**
+     * Returns the position of the first option whose text equals the given value, or -1 when the
+     * value is null or matches no option.
+     */
+    private static int indexOfOption(List options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
